On the statement settings page, the unit selector and the unit name can contradict each other. Choosing a unit rewrites the word in the name, but typing a different unit into the name leaves the selector where it was, and the page still validates. A statement can then be labelled in 百万円 while its unit is 千円, so every figure is misread. The selector should follow a unit typed into the name, and a page whose name and selector disagree should be rejected with a message. Names with no recognisable unit, or with several different ones, must stay acceptable, and loading must not alter stored values.

The page holds the unit twice: as a choice in unitComboBox and as free text in presentText[0]. The comment in setValues2Wizard gives the meaning of the choice, where unit number 0 is index 0, -3 is index 1 and -6 is index 2. The text is what a reader of the statement probably sees printed. The two describe one fact, so they have to agree.

At present only one direction is wired. updateUnitText takes the selected item, looks for a unit word in the name and replaces its first occurrence. Nothing runs the other way: the name field gets no listener of its own when the panels are built, and validateForms moves straight from the 60-character check on the name to the numeric fields without comparing the name with the selector.

Take a page showing "単位：千円" with the selector on 千円, index 1. The user edits the name to "単位：百万円". Today the selector stays at index 1, which stands for -3, and the page validates. The label now says millions while the setting says thousands. The table pane calls setValues2Wizard and later setHeaderWizardInput on the same statement type, so such a contradiction probably goes straight back into the model.

The smallest answer would be validation alone. That stops the bad state, but it makes the user correct by hand something the page can work out, and it is lopsided when the selector already updates the name. The opposite answer, syncing alone, does nothing for a model that arrives already contradictory. I want both: the selector follows typing, and validation catches whatever syncing does not cover.

Recognising the unit word is already done inside updateUnitText, by walking the combo items from last to first. That order matters, because 円 is contained in both 千円 and 百万円, so the longer words have to be tried before it. I move the loop into findUnitIndex, which returns the item index or -1, and let updateUnitText use it. Choosing a unit therefore replaces the same word as before, and there is a single definition of which unit a name mentions.

For the new direction that rule is too eager. A name such as "単位：円（千円未満切捨て）" is legitimate with the selector on 円, yet the loop finds 千円 first. If typing moved the selector to 千円, or validation demanded it, a correct page would become impossible to complete. So findSingleUnitIndex blanks out every occurrence of the word it found and searches again; if another unit is still there, it answers -1. Here 千円 goes, 円 remains, and the page makes no claim about the selector.

A name with no unit word, for example one written wholly in Latin letters, also yields -1. The selector stays put and validation has nothing to object to. This matters while typing as well: when the user clears the field before entering a new name, the selector keeps its last value instead of jumping to a default.

The listener fires for intermediate text too. If the user selects 千 in "単位：千円" and types 百万, the name passes through "単位：円" and "単位：百円", so the selector goes to index 0, and lands on index 2 once 百万円 is complete. That short detour is harmless because the final text decides. It does show a limit I accept: a unit outside the three, such as 万円, is read as 円, and the present loop reads it that way already when it picks the word to replace.

Two controls that update each other need a guard, and here it is more than tidiness. Moving the selector from inside a document notification presumably triggers updateUnitText through its action listener, and that would call setText on a document that is still notifying, which Swing rejects with an IllegalStateException. unitSyncFlag is true while either side is being written by the page, and both methods return at once when they see it.

Loading needs the same guard for another reason. setValues2Wizard sets the selector and then the name. Without the flag, a model with unit number 0 and the name "単位：千円" would have its selector silently moved to index 1 when the text arrives, and a later save would change the number although nobody touched the page. With the flag, both values appear exactly as stored. I reset it in a finally block, since setSelectedIndex throws for an index past the end and a stuck flag would quietly disable syncing.

That contradictory model then meets validateForms. Today its name passes the length check and nothing more is asked about the unit. Afterwards findSingleUnitIndex gives 1, the selected index is 0, and the page reports that the name does not match the selected unit, pointing at the name field. This is a deliberate change: a page that used to pass can now be refused. The user can fix it from either side, because choosing a unit rewrites the name and editing the name moves the selector.

Order of notification is a subtle point. The base class probably also listens to the name field and revalidates on each change. If its listener runs before mine, it compares the new name with the old selector and reports a mismatch that no longer exists a moment later. I would rather not depend on listener order, so updateUnitComboBox calls validateForms itself after moving the selector, and the last result always reflects the settled state. In the other direction the selector has already changed when the name is rewritten, so no such stale comparison arises.

The new check sits after the length check and before the numeric loop, so an empty or overlong name still gets its existing message first, and a mismatch is reported ahead of a bad line count. The comment on validateForms lists the order of checks, so it has to mention the new step. The variable s still holds the unit name at that point, so the check reads it directly.

A test should pin down the following: typing "単位：百万円" over a 千円 page leaves index 2 selected and the page valid; choosing 円 on that page turns the name into "単位：円"; loading number 0 with "単位：千円" keeps index 0 and that text, and fails validation on the name field; and "単位：円（千円未満切捨て）" with index 0 passes and does not move the selector when edited. Clearing the name should leave the selector alone. Since typing goes through the document, inserting and removing text in the field's document is enough to drive these cases.

@@ -42,6 +42,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FSHeaderWizard extends FormValidationPanel implements PageTitleProvider
 {
@@ -62,6 +64,12 @@
 	 * per instance.
 	 */
 	boolean firstFlag=false;
+	
+	/**
+	 * True while this class itself writes the unit box or the unit name, so that a change to one
+	 * of them is not sent back to the other.
+	 */
+	boolean unitSyncFlag=false;
 	
 	/**
 	 * Key for every DefaultUtility lookup; it carries a "Report" prefix when the constructor's
@@ -141,6 +149,20 @@
 	buildHeaderPanel();
 	buildColumnPanel();
 	buildPresentPanel();
+	// The unit box follows a unit typed into the unit name; updateUnitText covers the other
+	// direction.
+	presentText[0].getDocument().addDocumentListener(
+		new DocumentListener(){
+		  public void insertUpdate(DocumentEvent e){
+			updateUnitComboBox();
+		  }
+		  public void removeUpdate(DocumentEvent e){
+			updateUnitComboBox();
+		  }
+		  public void changedUpdate(DocumentEvent e){
+			updateUnitComboBox();
+		  }
+		});
     
 	// Listeners are attached only after buildColumnPanel has set the initial selection, so the
 	// starting enabled or grey state comes from buildColumnPanel itself.
@@ -392,24 +414,61 @@
   	nowFinanceType.setIndentLevel(previousType.getIndentLevel());
   }
   
+  /**
+   * Returns the index of the unit box item whose word occurs in the unit name, or -1 if there is
+   * none. The items are tried from last to first (百万円, 千円, 円), because 円 is part of the
+   * other two words.
+   */
+  private int findUnitIndex(String unitName){
+  	for(int i=unitComboBox.getItemCount()-1;i>=0;i--){
+  		if(unitName.indexOf((String)unitComboBox.getItemAt(i))!=-1)
+  			return i;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Same as findUnitIndex, but also returns -1 when the name mentions more than one unit, as in
+   * "単位：円（千円未満切捨て）", because the name alone does not decide the unit then.
+   */
+  private int findSingleUnitIndex(String unitName){
+  	int unitIndex=findUnitIndex(unitName);
+  	if(unitIndex==-1)
+  		return -1;
+  	String rest=unitName.replaceAll(
+  		(String)unitComboBox.getItemAt(unitIndex)," ");
+  	if(findUnitIndex(rest)!=-1)
+  		return -1;
+  	return unitIndex;
+  }
+  
+  // selects the unit typed into the unit name; an unclear name leaves the selection as it is
+  private void updateUnitComboBox(){
+  	if(unitSyncFlag)
+  		return;
+  	int unitIndex=findSingleUnitIndex(presentText[0].getText());
+  	if(unitIndex==-1 || unitIndex==unitComboBox.getSelectedIndex())
+  		return;
+  	unitSyncFlag=true;
+  	unitComboBox.setSelectedIndex(unitIndex);
+  	unitSyncFlag=false;
+  	// Another listener may have validated the new name against the old selection.
+  	validateForms();
+  }
+  
   // replaces the unit word found in the unit name with the newly selected unit
   private void updateUnitText(){
-  	if(unitComboBox.getSelectedItem()==null)
+  	if(unitSyncFlag || unitComboBox.getSelectedItem()==null)
   		return;
   	String label=presentText[0].getText();
-  	String nowUnitString=null;
-  	int count=unitComboBox.getItemCount();
-  	for(int i=0;i<count;i++){
-  		String ss=((String)unitComboBox.getItemAt(count-i-1));
-  		if(label.indexOf(ss)!=-1){
-  			nowUnitString=ss;
-  			break;
-  		}
-  	}
-  	if(nowUnitString!=null){
-  		String newLabel=label.replaceFirst(nowUnitString,
+  	int unitIndex=findUnitIndex(label);
+  	if(unitIndex!=-1){
+  		String newLabel=label.replaceFirst(
+  			((String)unitComboBox.getItemAt(unitIndex)),
   			((String)unitComboBox.getSelectedItem()));
+  		unitSyncFlag=true;
   		presentText[0].setText(newLabel);
+  		unitSyncFlag=false;
   	}
     
   }
@@ -417,7 +476,8 @@
   
   /**
    * A hidden page counts as valid. Otherwise the checks run in this order: heading, checked column
-   * headings, at least one checked column, unit name, then the numeric fields. Only the first
+   * headings, at least one checked column, unit name, agreement of the unit name with the
+   * selected unit, then the numeric fields. Only the first
    * failure is reported.
    */
   public void validateForms() {
@@ -461,6 +521,13 @@
 		DefaultUtility.isAllSpace(s)){
 		notifyValidationResult(new FormValidationEvent(this, 0,
 			"60文字以内で入力してください", presentText[0]));
+		return;
+	}
+	// A name without a unit, or with several different ones, is accepted with any selection.
+	int unitIndex=findSingleUnitIndex(s);
+	if(unitIndex!=-1 && unitIndex!=unitComboBox.getSelectedIndex()){
+		notifyValidationResult(new FormValidationEvent(this, 0,
+			"単位の名称が、選択した単位と一致していません", presentText[0]));
 		return;
 	}
 	// By the time i is 3, fields 1 and 2 have already passed isCorrectDigit in earlier turns, and
@@ -547,8 +614,16 @@
   				columnHeaderText[i].setText(financeType0.column[i].getColumnHeader());
   	}
   	// Maps the unit number to a combo index: 0 gives 0, -3 gives 1 and -6 gives 2.
-  	unitComboBox.setSelectedIndex(-financeType0.getUnitNumber()/3);
-  	this.presentText[0].setText(financeType0.getUnitName());
+  	// Both values are shown as the model holds them, even if they disagree; validateForms
+  	// reports that case.
+  	unitSyncFlag=true;
+  	try{
+  		unitComboBox.setSelectedIndex(-financeType0.getUnitNumber()/3);
+  		this.presentText[0].setText(financeType0.getUnitName());
+  	}
+  	finally{
+  		unitSyncFlag=false;
+  	}
   	this.presentText[1].setText(String.valueOf(financeType0.getMaxLine()));
   	this.presentText[2].setText(String.valueOf(financeType0.getMinLine()));
   	this.presentText[3].setText(String.valueOf(financeType0.getIndentLevel()));
